The remove-member picker can only be driven one row at a time. To remove many members, or to undo a selection, the user has to tap every row, and each tap fires its own selection callback. The screen has no way to offer "select all" for the current list (or the current search results), no way to reset the selection, and no way to know whether a select-all control should show as checked. Bulk select, bulk unselect and clear should be possible. The group owner and admins must stay excluded, and listeners should hear about each bulk change once.

The adapter keeps the chosen members in `selectedUids`, a `LinkedList<String>` of uids in the order they were picked. The only method in the adapter that changes that list today is `onItemClick`. It looks up the tapped member, returns early when `grouprole` is 1 or 3, and otherwise turns `item.uid` into a string. It removes that string if present and adds it if not, redraws the row with `notifyItemChanged(position)`, and hands the live list to `selectionListener` when one is set. `getSelectedUids` exposes the same instance, and the comment above it says outside changes are allowed. Still, nothing inside the adapter offers a bulk operation, and a caller that edits the list directly gets no redraw and no listener call.

That is the gap. A member-removal screen commonly wants a "select all" control. With only per-row toggling, the owning fragment would have to copy the role check and the uid-to-string conversion, poke the list, and then refresh and notify by hand. The role check is easy to get subtly wrong, because roles 1 and 3 mean owner and admin, who must never be removable. The adapter already owns both rules, so the bulk operations belong here.

I want three public operations. `setAllVisibleSelected(boolean)` selects or unselects every removable member currently in `getData()`. `clearSelection()` empties the whole selection. `isAllVisibleSelected()` lets the screen decide how to draw its select-all control. I also pull out three private helpers. `isRemovable` holds the role rule, `toUid` holds the string conversion, and `notifySelectionChanged` holds the null-checked listener call. That way the tap path and the bulk path cannot drift apart.

Why "visible" rather than "all group members"? The adapter only knows what it was last given through `setNewDataWithKeyword`, which is the search result for the current keyword. The field comment notes that selections survive a new search, so `selectedUids` can hold uids that are not in the current data. Selecting all therefore means "add every removable member shown now", and it leaves earlier picks alone. Unselecting all in the same spirit removes only the shown members. That is what a user expects from a select-all box sitting above filtered results. Without this, unticking the box would silently throw away picks made under another keyword. A separate `clearSelection` covers the case where the screen really wants everything gone, such as after a removal succeeds.

I considered a single toggle method that flips each visible row, reusing the remove-or-add trick from `onItemClick`. On a partly selected list that gives a mixed result. A picked row becomes unpicked and an unpicked row becomes picked, which no select-all control wants. An explicit boolean is clearer, so the tap logic stays a toggle and the bulk logic sets an explicit state.

When selecting, I check `contains` before `add`, so a uid that is already picked is not stored twice and its position in the order is kept. New picks are appended in data order, which matches how taps append. When unselecting, `remove` returning true tells me something changed. I track a `changed` flag and only redraw and notify when it is true. The method returns that flag, so the screen can tell a no-op apart. This also means a select-all on a list that contains only the owner and an admin does nothing and calls no one.

For the redraw I use `notifyDataSetChanged()` rather than per-position calls. A bulk change can touch any number of rows, and `convert` already reads `selectedUids` for every bind through the checkbox line. A full refresh is therefore correct and simple. The listener is called exactly once per bulk change, with the same live list the tap path passes. The comment about receiving the live list rather than a snapshot moves into the shared helper with it.

`clearSelection` returns early when the list is already empty, so it does not refresh or notify for nothing. Otherwise it clears, refreshes and notifies once. It clears uids from earlier searches too, which is its point, and its comment says so.

`isAllVisibleSelected` walks `getData()`, skips members that are not removable, and returns false on the first removable member whose uid is missing. If no removable member is shown at all, it returns false rather than true. A select-all box that appears checked over a list of only the owner and admins, or over an empty search result, would be misleading, and tapping it could not change anything anyway.

In `onItemClick`, the early return becomes `if (!isRemovable(item)) return;`. The uid comes from `toUid(item)`, and the null-checked listener block becomes a call to `notifySelectionChanged()`. Behaviour for a tap is unchanged. Roles 1 and 3 still return with no toggle, redraw or callback, and other roles still toggle, redraw the one row and notify. In `convert`, the checkbox line uses `toUid(item)`, and its comment now says the same helper is used everywhere, which keeps the "compares against exactly what was stored" promise true. `toUid` keeps the existing `String.valueOf(item.uid).toString()` form exactly, so the stored strings do not change.

A worked example helps. Say the data holds the owner with uid 1 and role 1, an admin with uid 2 and role 3, and members 42 and 43 with other roles, and nothing is selected. Today, getting both members picked takes two taps. The list goes to `["42"]` and then `["42","43"]`, with two listener calls, and there is no call that reports "all selected". With the new code, `setAllVisibleSelected(true)` yields `["42","43"]` with one refresh and one listener call, and returns true. `isAllVisibleSelected()` then returns true. Calling `setAllVisibleSelected(true)` again returns false and notifies nobody. Neither "1" nor "2" is ever added.

Second example: after searching, the data holds only member 43, and `selectedUids` is `["42","43"]` from before. `isAllVisibleSelected()` is true. `setAllVisibleSelected(false)` leaves `["42"]`, notifies once and returns true. `clearSelection()` then leaves `[]` and notifies once. A second `clearSelection()` does nothing.

The class comment and the field comments need small updates. The listener comment says that while the listener is null, taps still toggle but no one is notified; that now applies to the bulk calls as well. The `selectedUids` comment gains a note that `clearSelection` is the way to reset it. The header comment mentions the bulk operations and that owner and admin rows are excluded from them. The public surface stays compatible. The fragment still builds the adapter with `new RemoveMemberAdapter()`, the view interface still returns it from `getAdapter()`, and `SelectionListener` keeps its single method.

Tests should pin down several things. Select-all skips roles 1 and 3. It does not duplicate already-picked uids, and it keeps the existing order. Unselect-all removes only uids in the current data. Each bulk call notifies exactly once when something changed and never when nothing did. `isAllVisibleSelected` is false for an empty list and for a list of only the owner and admins. Row taps behave exactly as before, including doing nothing on owner and admin rows.

@@ -3,7 +3,9 @@
  * each row from the member and the current keyword, and it ticks the checkbox when the uid is in
  * selectedUids. onItemClick toggles that uid, redraws the row and passes the same list to the
  * SelectionListener. Rows whose grouprole is 1 or 3 show a tag instead of a checkbox, and tapping
- * them does nothing.
+ * them does nothing. The screen can also select or unselect every removable row currently shown,
+ * clear the whole selection, and ask whether all shown removable rows are selected; the owner and
+ * admin rows are left out of these bulk operations as well.
  */
 package com.base.chat.feature.group.removemember.fragment.adapter;
 
@@ -34,14 +36,16 @@
     }
 
     /**
-     * Optional; while it is null, taps still toggle the selection but no one is notified.
+     * Optional; while it is null, taps and bulk changes still update the selection but no one is
+     * notified.
      */
     public SelectionListener selectionListener;
     public String keyword; // 当前搜索关键字
     /**
      * Holds uids as strings in the order they were selected. The same instance is returned by
      * getSelectedUids and passed to the listener, so outside changes show up here.
-     * setNewDataWithKeyword does not clear it, so selections survive a new search.
+     * setNewDataWithKeyword does not clear it, so selections survive a new search; clearSelection
+     * empties it, including uids that are not in the current data.
      */
     public final LinkedList<String> selectedUids = new LinkedList<>();
 
@@ -59,6 +63,56 @@
     // 获取当前选中的UID列表（返回引用，外部可修改）
     public LinkedList<String> getSelectedUids() {
         return selectedUids;
+    }
+
+    // 全选/取消全选当前列表中可移除的成员（群主、管理员除外），不影响不在当前列表中的已选成员
+    // 返回是否有变化；有变化时刷新列表并通知一次监听
+    public boolean setAllVisibleSelected(boolean selected) {
+        boolean changed = false;
+        for (GroupUserListResp.GroupMember item : getData()) {
+            if (!isRemovable(item)) {
+                continue;
+            }
+            String uid = toUid(item);
+            if (selected) {
+                if (!selectedUids.contains(uid)) {
+                    selectedUids.add(uid);
+                    changed = true;
+                }
+            } else if (selectedUids.remove(uid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    // 清空所有选中（包括不在当前搜索结果中的成员）
+    public void clearSelection() {
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        selectedUids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // 当前列表中可移除的成员是否已全部选中；没有可移除成员时返回false
+    public boolean isAllVisibleSelected() {
+        boolean hasRemovable = false;
+        for (GroupUserListResp.GroupMember item : getData()) {
+            if (!isRemovable(item)) {
+                continue;
+            }
+            hasRemovable = true;
+            if (!selectedUids.contains(toUid(item))) {
+                return false;
+            }
+        }
+        return hasRemovable;
     }
 
     @Override
@@ -106,9 +160,9 @@
 
         // 当前Item是否被选中
         checkBox.setClickable(false); // 禁止点击CheckBox本身，由Item统一处理
-        // The uid is turned into a string the same way as in onItemClick, so contains compares
-        // against exactly what was stored.
-        checkBox.setChecked(selectedUids.contains(String.valueOf(item.uid).toString()));
+        // The uid is turned into a string through toUid, as in onItemClick and the bulk methods,
+        // so contains compares against exactly what was stored.
+        checkBox.setChecked(selectedUids.contains(toUid(item)));
     }
     // 展示列表并传入最新关键字
     public void setNewDataWithKeyword(List<GroupUserListResp.GroupMember> list, String keyword) {
@@ -128,11 +182,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupUserListResp.GroupMember item = getData().get(position);
         // Taps on rows with role 1 or 3 return here with no toggle, redraw or listener call.
-        if(item.grouprole == 1
-                || item.grouprole == 3){//1=群主；3=管理员；群主、管理员 不可删除
+        if(!isRemovable(item)){//1=群主；3=管理员；群主、管理员 不可删除
             return;
         }
-        String uid = String.valueOf(item.uid).toString();
+        String uid = toUid(item);
         // 切换选中状态
         if (!selectedUids.remove(uid)) {
             // remove returns false when the uid was absent, so a single call both unselects and
@@ -143,6 +196,21 @@
         // 刷新当前Item
         notifyItemChanged(position);
         // 通知选择变化
+        notifySelectionChanged();
+    }
+
+    // 群主(1)、管理员(3)不可删除，也不参与全选
+    private boolean isRemovable(GroupUserListResp.GroupMember item) {
+        return item.grouprole != 1 && item.grouprole != 3;
+    }
+
+    // 选中列表中统一使用的UID字符串形式
+    private String toUid(GroupUserListResp.GroupMember item) {
+        return String.valueOf(item.uid).toString();
+    }
+
+    // 通知选择变化；监听为空时只更新状态
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             // The listener receives the live list rather than a snapshot.
             selectionListener.onSelectionChanged(selectedUids);
